When a second deep link arrives while an earlier one is still waiting out its delay or its search, the earlier search ends up choosing the wrong drama. The search is started with the earlier link's id, but its results are compared against whatever id the most recent link stored. That id may belong to another drama or be -1. When nothing matches, the first result in the list is used, so the player can open an unrelated drama. Each search should pick its drama using the id it was started with, however many links come in meanwhile.

The flow has a five second gap built in. handleDeepLink parses DEEPLINK_DRAMAID into the shared dramaId field, copies it into a final local, and posts initAndSearch with that local five seconds later. From there the id is passed as a parameter through initAndSearch into searchShortPlay, which uses it for the SDK query: doGetData(dramaId, ...) for every supplier other than "1", and it also appears in the failure event names. So far the id belongs to the link that started the search. The listener built by createSearchListener does not get that id, though. Inside the anonymous class, the bare name dramaId resolves to the field of the shared instance, and the field documentation says so openly.

That field is overwritten by every handleDeepLink call with a non-null Uri. It is reset to -1 first and then set from the parameter if it parses. Any link that arrives between the moment a search is scheduled and the moment its results come back therefore changes what that search matches against. The matching loop then finds nothing, and the fallback takes dataList.get(0). That drama becomes pendingDrama, and handlePendingDeeplink later launches it.

Two concrete cases show the difference. Link A carries id 42 and supplier "0". Two seconds later link B arrives with id 77. Today, at the five second mark the search queries for 42, and the listener compares each result's id against 77. Suppose the results are 42 and 51. Nothing matches, and the first result wins. That happens to be 42 here, but if the SDK orders them 51 then 42, drama 51 opens. In the second case, link B has no DEEPLINK_DRAMAID at all. The field becomes -1 and B schedules nothing, yet A's listener now compares against -1 and again takes the first result. With the change, A's listener compares against 42 in both cases and picks 42 wherever it sits in the list. For supplier "1", which is searched by title and is more likely to return several dramas, the match against the right id matters even more.

The fix is to hand the id to the listener when it is created. searchShortPlay already has it as a parameter, so both doGetData calls pass it along. The listener factory takes it as a long, targetDramaId, and the anonymous class captures it. It is effectively final as a parameter, so it needs no extra local. The loop and its log line then compare and print targetDramaId instead of the field. I name the parameter differently from the field on purpose, so that nobody reading the anonymous class can mistake one for the other again.

Another option is to stop handleDeepLink from touching the field while a search is running, or to make later links wait. That would drop or delay links the user really tapped. It would also not help the case where the later link carries no id. Capturing the id per search is smaller and keeps the field's meaning as "latest link", which is still useful for logging.

createSearchListener is public, so I keep the two-argument form and have it delegate to the new one, passing the current field value. The only difference for such a caller is that the field is read when the listener is created, not when results arrive. That is the same race narrowed, and no caller in the program relies on the later read; HomeActivity only uses handlePendingDeeplink and the jump listener. The field's doc comment currently says results are matched against the field, and that becomes false, so I rewrite it. The factory's doc also has to describe the new parameter.

Nothing else moves. Matching still scans the whole list and the last match still wins. The fallback to the first result when nothing matches stays, as do deeplinkIn, the events and the callbacks. onFail does not use the id, so it is unaffected. A stale search finishing after a newer one can still overwrite pendingDrama with its own, now correct, drama. That ordering question is separate and out of scope here.

A test should start a search for 42, change the field to 77 or to -1 by handling another link, and then deliver results [51, 42]. pendingDrama must end up as 42. A second case, with results that do not contain 42, should still fall back to the first element. The two-argument factory should match against the field value at the time the listener was created.

@@ -37,8 +37,9 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Id from the latest deep link; -1 means none or unparsable. The search listener matches
-     * results against this field, not against the id passed down to searchShortPlay.
+     * Id from the latest deep link; -1 means none or unparsable. Searches match their results
+     * against the id they were started with, so a later link overwriting this field does not
+     * change which drama an earlier search picks.
      */
     public long dramaId = -1;
     public JumpListener jumpListener;
@@ -243,10 +244,12 @@
                 return;
             }
             // Supplier "1" is searched by title; every other supplier is searched by dramaId.
+            // The listener gets this search's own id, not the shared field, which a later deep
+            // link may already have overwritten.
             if (supplier.equals("1")) {
-                ruiSdkData.doGetData(title, createSearchListener(fromMsg, callback));
+                ruiSdkData.doGetData(title, createSearchListener(dramaId, fromMsg, callback));
             } else {
-                ruiSdkData.doGetData(dramaId, createSearchListener(fromMsg, callback));
+                ruiSdkData.doGetData(dramaId, createSearchListener(dramaId, fromMsg, callback));
             }
         } catch (Exception e) {
             Log.e("DeeplinkUtil", e.getMessage(), e);
@@ -281,10 +284,20 @@
     }
 
     /**
+     * Matches results against the id of the latest deep link, read when the listener is created.
+     * Kept for callers that do not know the id their search was started with.
+     */
+    public final RuiInterface.ActionResultListener createSearchListener(String fromMsg, DeeplinkCallback callback) {
+        return createSearchListener(dramaId, fromMsg, callback);
+    }
+
+    /**
      * The returned listener writes pendingDrama and deeplinkIn on this shared instance and always
-     * finishes with sendBroadcastStatus and one callback method.
-     */
-    public final RuiInterface.ActionResultListener createSearchListener(String fromMsg, DeeplinkCallback callback) {
+     * finishes with sendBroadcastStatus and one callback method. Results are matched against
+     * targetDramaId, the id the search was started with, which is captured here and not read from
+     * the dramaId field when the results arrive.
+     */
+    public final RuiInterface.ActionResultListener createSearchListener(long targetDramaId, String fromMsg, DeeplinkCallback callback) {
         return new RuiInterface.ActionResultListener() {
             @Override
             public void onFail(RuiInterface.ErrorInfo errorInfo) {
@@ -304,13 +317,14 @@
                 Log.e("DeeplinkUtil", String.format("===========================DeepLink ruiSdk questShortPlay onSuccess dataList:%s", feedListLoadResult.dataList.size()));
                 // An empty list counts as a failure even though the request itself succeeded.
                 if (!feedListLoadResult.dataList.isEmpty()) {
-                    Log.e("DeeplinkUtil", "DeepLink ruiSdk Target dramaId:" + dramaId);
+                    Log.e("DeeplinkUtil", "DeepLink ruiSdk Target dramaId:" + targetDramaId);
                     // Scans the whole list; when several items share the target id, the last one
-                    // wins.
+                    // wins. The target is this search's own id, so a deep link that arrived while
+                    // the search ran cannot redirect the match.
                     pendingDrama = null;
                     for (RuiDrama ruiDrama : feedListLoadResult.dataList) {
                         Log.e("DeeplinkUtil", "DeepLink ruiSdk questShortPlay drama:" + ruiDrama.toString());
-                        if (ruiDrama.id == dramaId) {
+                        if (ruiDrama.id == targetDramaId) {
                             pendingDrama = ruiDrama;
                         }
                     }
